The "listen" element always draws its icon together with the localized label. Selecting or expanding it only tightens the spacing, so in a narrow row, or with a long translation, the label still takes its full width and a caller has no way to leave it out.

Let callers ask for a form that shows just the icon, evenly spaced, with the same colors, the same tap action and the localized wording still attached to the clickable area. Existing callers must keep getting the labelled element exactly as it is today, and the mode card must not change.

The listen branch builds one fixed arrangement: an icon, then the "say.listen" label, both inside a clickable, outlined shape. The only flags that vary its size are selected and expanded, and they act on two spacing values. Nothing a caller passes in can leave out the label, which is drawn unconditionally after the icon. That is the whole gap: the element can be tightened, but it cannot be made small.

The numbers show how little the present flags help. With both flags false the spacing is 16 and 8. With selected alone it is 12 and 8, and with expanded it is 12 and 6. So the most that selected or expanded takes off the first value is 4, while the label's width depends on the language and can be much larger than that. A long translation defeats the tightening completely.

I considered reusing expanded or selected to mean "drop the label". That would be wrong for whoever already passes true for either of them, because their label would disappear. Those flags describe a state with a defined spacing today, and that meaning has to stay. A separate boolean, iconOnly, keeps the new choice independent and lets it combine with the other two.

Another route would be a third kind next to 0 and 1. The kind picks which classes sit behind the untyped content and callback fields, and an icon-only listen element holds exactly the same SayViewModel and LocalizedStrings as the labelled one. A new kind would mean duplicating the casts, the colors and the click handling for the sake of one missing text. A flag read inside the existing branch is the smaller and more honest model.

For construction, the four-argument form stays and passes false on to a new five-argument form. There is already a five-argument constructor for the mode card, so I check for ambiguity: that one starts with an AccountSync followed by a boolean, while the new one starts with a SayViewModel followed by LocalizedStrings. The second parameter alone separates them, whatever a caller passes first, even a null. Existing calls keep resolving as they do now.

Since the field is final, the mode card constructor has to assign it as well. It sets false, and kind 0 never reads the value, so the card is unaffected. I would rather say that in the field's comment than leave someone to wonder whether iconOnly does anything for the card.

Spacing needs a decision of its own. If I only removed the label, an unselected element would keep 16 for the first value and 8 for the second, leaving a lone icon in a lopsided capsule. The first value is probably the horizontal one and the second the vertical one. Making the first follow the second gives even space around the icon, and since the icon is sized at 16, the default comes out at 32 each way before anything else is counted.

I keep the second value as the reference instead of choosing a fresh number. That way an icon-only element should have about the same height as a labelled one in the same state, with the icon's size of 16 setting the floor, so the two can sit in one row without looking mismatched. It also means expanded still tightens the icon-only form, from 8 to 6, without a separate table of values to maintain.

Working two cases through: selected true and expanded false gives 12 and 8 with a label today, and the four-argument constructor still gives exactly that. The same state with iconOnly true gives 8 and 8 and no label. With expanded true, the labelled form stays at 12 and 6, and the icon-only form gets 6 and 6. A consequence is that selected alone no longer alters the spacing once the label is gone, and I note that in the comments because it could otherwise look like an oversight.

The wording must not vanish along with the label. The localized text already goes into the clickable modifier, independently of the label that is drawn later, so leaving that call untouched keeps the name attached to the tap area. The icon itself is drawn with null in its second argument, and I leave that alone as well. Whether assistive tools announce the element well enough from the clickable text alone still has to be checked on a device.

The part that needs most care is the composer. The color choices here open a group with composer.d0 and a distinct number in each branch, then close it with composer.q(false) after the branches meet. Each instance has a fixed iconOnly, but a later instance at the same position may carry the other value, for example when the available width changes. Drawing the label conditionally with no group around it would let the recorded structure shift between the two, so I follow the same pattern, with its own number for each side.

That does put the label one group deeper in the labelled form than it is now. The nested group for the label color remains inside it and is closed before the text is drawn, and the outer one is closed just before the final composer.q(true). The calls stay balanced on both paths: the icon-only path opens one group and closes it, and the labelled path opens two and closes two. The label's string, size, weight, colors and flags are passed exactly as before.

I leave the gap of 8 handed to the measure policy alone. It most likely applies between children, so a single icon should not pick up extra space from it, and making it conditional would complicate the code for no visible gain. The listening rule also stays common to both forms: the icon uses highlightColor while listening and errorColor otherwise, which matters more once the icon and the border are the only things that signal the state.

A test should pin the four-argument constructor to iconOnly false, the mode card constructor to the same, and the spacing for all combinations of the three flags, since those are plain values. In a UI test I would look for the node labelled "sayListen", confirm that the icon-only form shows no label text but still responds to a tap, and then switch the flag back and forth at one position to exercise the group handling. The comments that promise an icon and a label, or list only two inputs to the spacing, need to be brought up to date at the same time.

@@ -2,8 +2,9 @@
  * Provides two composable callbacks that share the untyped content and callback fields. Kind 0
  * holds an AccountSync and a Function0 and draws a mode card through
  * PathComposablesKt.renderModeCard. Kind 1 holds a SayViewModel and LocalizedStrings and draws a
- * clickable "listen" element with an icon and a label. In kind 1, the view model's status key
- * decides the colors, and selected and expanded decide two spacing values.
+ * clickable "listen" element with an icon and, unless iconOnly is set, a label. In kind 1, the
+ * view model's status key decides the colors, and selected, expanded and iconOnly decide two
+ * spacing values. Kind 0 does not read iconOnly.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public final boolean selected;
     public final boolean expanded;
     public final Object callback;
+    /**
+     * Read only by kind 1. When true, the "listen" element draws its icon without the label and
+     * uses one value for both spacings. The localized text still goes to the clickable modifier.
+     * Always false in kind 0.
+     */
+    public final boolean iconOnly;
 
     /**
      * The last argument is ignored; this form always sets kind 0.
@@ -38,10 +45,23 @@
         this.selected = selected;
         this.expanded = expanded;
         this.callback = callback;
-    }
-
+        this.iconOnly = false;
+    }
+
+    /**
+     * Draws the "listen" element with both its icon and its label.
+     */
     public SayListenContent(SayViewModel viewModel, LocalizedStrings strings, boolean selected, boolean expanded) {
+        this(viewModel, strings, selected, expanded, false);
+    }
+
+    /**
+     * Draws the "listen" element, leaving out the label when iconOnly is true. This suits places
+     * too narrow for the localized text. Colors and the click action are the same in both forms.
+     */
+    public SayListenContent(SayViewModel viewModel, LocalizedStrings strings, boolean selected, boolean expanded, boolean iconOnly) {
         this.kind = 1;
+        this.iconOnly = iconOnly;
         this.content = viewModel;
         this.callback = strings;
         this.selected = selected;
@@ -91,7 +111,9 @@
                         composer.o0(remembered);
                     }
                     r1.n_2 modifierCompanion = r1.n_2.a;
-                    // The localized "say.listen" text is also passed to the clickable modifier.
+                    // The localized "say.listen" text is also passed to the clickable modifier. In
+                    // the icon-only form this is the only place where the text is used, so it must
+                    // not depend on the label being drawn.
                     // The same shape is used for the outline drawn next.
                     r1.q_2 background = u.n_2.g(v1.h_2.b(ComponentsKt.clickable(modifierCompanion, false, 0, text, (Function0) remembered, 3), shape), AppColors2.getThemeColors(composer).primaryTextColor, y1.d0_2.b);
                     long borderColor;
@@ -105,10 +127,21 @@
                         borderColor = AppColors2.getThemeColors(composer).warningColor;
                     }
                     composer.q(false);
-                    // The first spacing value is 12 when selected or expanded, otherwise 16. The
-                    // second is 6 when expanded, otherwise 8. For example, a selected but not
-                    // expanded element gets 12 and 8. The modifier is also labeled "sayListen".
-                    r1.q_2 modifier = t2.h0_2.w(b0.e_2.D(u.n_2.i(background, 1, borderColor, shape), (this.selected || this.expanded) ? 12 : 16, this.expanded ? 6 : 8), "sayListen");
+                    // With a label, the first spacing value is 12 when selected or expanded,
+                    // otherwise 16. The second is 6 when expanded, otherwise 8. For example, a
+                    // selected but not expanded element gets 12 and 8. Without a label, the first
+                    // value follows the second so that the icon is evenly spaced, and selected
+                    // makes no difference. The modifier is also labeled "sayListen".
+                    int secondSpacing = this.expanded ? 6 : 8;
+                    int firstSpacing;
+                    if (this.iconOnly) {
+                        firstSpacing = secondSpacing;
+                    } else if (this.selected || this.expanded) {
+                        firstSpacing = 12;
+                    } else {
+                        firstSpacing = 16;
+                    }
+                    r1.q_2 modifier = t2.h0_2.w(b0.e_2.D(u.n_2.i(background, 1, borderColor, shape), firstSpacing, secondSpacing), "sayListen");
                     b0.g2_2 measurePolicy = b0.e2_2.a(b0.l_2.g(8), r1.b_2.p, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     b1.a2_2 localMap = composer.m();
@@ -128,8 +161,8 @@
                     b1.t_2.L(s2.g_2.d, composer, materialized);
                     f2.f_2 icon = Icons.listen;
                     long iconColor;
-                    // The icon and the label follow the same rule: highlightColor while listening,
-                    // errorColor otherwise.
+                    // The icon and, when it is drawn, the label follow the same rule:
+                    // highlightColor while listening, errorColor otherwise.
                     if (listening) {
                         composer.d0(1767540378);
                         iconColor = AppColors2.getThemeColors(composer).highlightColor;
@@ -139,19 +172,27 @@
                     }
                     composer.q(false);
                     x0.p1_2.b(icon, null, b0.l2_2.j(modifierCompanion, 16), iconColor, composer, 438, 0);
-                    String label = strings.get("say.listen", fallback);
-                    long fontSize = g7.x_2.D(13);
-                    h3.t_2 fontWeight = h3.t_2.n;
-                    long labelColor;
-                    if (listening) {
-                        composer.d0(1767545210);
-                        labelColor = AppColors2.getThemeColors(composer).highlightColor;
-                    } else {
-                        composer.d0(1767545878);
-                        labelColor = AppColors2.getThemeColors(composer).errorColor;
+                    // Each form opens its own group, as the color choices do, because instances
+                    // with different iconOnly values may follow each other at the same position.
+                    if (this.iconOnly) {
+                        composer.d0(1767544387);
+                    } else {
+                        composer.d0(1767544519);
+                        String label = strings.get("say.listen", fallback);
+                        long fontSize = g7.x_2.D(13);
+                        h3.t_2 fontWeight = h3.t_2.n;
+                        long labelColor;
+                        if (listening) {
+                            composer.d0(1767545210);
+                            labelColor = AppColors2.getThemeColors(composer).highlightColor;
+                        } else {
+                            composer.d0(1767545878);
+                            labelColor = AppColors2.getThemeColors(composer).errorColor;
+                        }
+                        composer.q(false);
+                        x0.d5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(fontSize, fontWeight, labelColor, null, 0L, 24), composer, 0, 0, 131070);
                     }
                     composer.q(false);
-                    x0.d5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(fontSize, fontWeight, labelColor, null, 0L, 24), composer, 0, 0, 131070);
                     composer.q(true);
                 } else {
                     composer.W();
